The remembered click actions in the two button bodies are rebuilt only for some of their inputs. If a caller passes a fresh state holder, the action stays bound to the old one while the label and enabled flag read the new one. Every captured input should trigger a rebuild.

In kind 2 the invalidation flag ORs `changedInstance` for scope, client, store and controller with `changed` for resultState and errorState. `busy` is passed into `ClickActions`, but it is not one of the checks. The default branch has the same gap, only wider. It checks scope, context, manager and resultState, while running, errorState and progressState all go into the remembered `ClickActions` without being checked. The button itself reads `busy.getValue()` or `running.getValue()` straight from the current argument. So when the holder instance changes, the enabled flag follows the new holder while the action keeps writing to the old one.

Here is a concrete case in the default branch. On the first pass, running is holder R1 and the action captures R1. On a later pass the caller passes R2, holding false, and every other input stays the same. Today invalid is false and the action is not EMPTY, so the remembered action with R1 is reused. Clicking sets R1 to true, but `enabled` reads R2 and stays true, so the button never disables while work runs. With running checked, `composer.changed(running)` returns true on that pass. `ClickActions` is then rebuilt with R2, so the click and the enabled state agree again. Kind 2 behaves the same way with busy in place of running.

I am keeping the existing pattern: more terms on the non-short-circuit `|` chain, using `composer.changed` as is already done for the other MutableValue inputs. That way every check still runs on each pass and keeps a stable slot layout. I could drop `remember` and build the action on every pass, but that would throw away the reuse the branch is built around when nothing changed. I could also read the holders lazily inside the action, but `ClickActions` is defined elsewhere and its constructors should stay as they are.

When the holders are stable across passes, which is the normal case, the new checks return false and the action is reused exactly as before. The comments that say busy, or running, errorState and progressState, do not cause a rebuild become false, so I will rewrite them. A test should pass a new holder on a second composition and assert that the click toggles the holder the button reads.

@@ -288,9 +288,11 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Joined with the non-short-circuit | operator, so every changed check is
-                    // evaluated on each pass. busy is handed to ClickActions but is not one of the
-                    // checks.
-                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(store) | composer.changedInstance(controller) | composer.changed(resultState) | composer.changed(errorState);
+                    // evaluated on each pass. busy is checked as well: ClickActions captures it,
+                    // and reusing an action bound to an old holder would leave the click and the
+                    // enabled state reading different values.
+                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(store) | composer.changedInstance(controller) | composer.changed(resultState) | composer.changed(errorState)
+                            | composer.changed(busy);
                     Object action = composer.rememberedValue();
                     // The action is rebuilt when any checked input changed, or on the first pass
                     // when the slot still holds EMPTY. Otherwise the remembered instance is
@@ -322,10 +324,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The text button is enabled only while running holds false.
                     boolean enabled = !(Boolean) running.getValue();
-                    // Only scope, context, manager and resultState are checked. running,
-                    // errorState and progressState are passed to ClickActions but do not cause it
-                    // to be rebuilt.
-                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(manager) | composer.changed(resultState);
+                    // Every input that ClickActions captures is checked, so a new running,
+                    // errorState or progressState holder rebuilds the action instead of leaving
+                    // it bound to the previous one.
+                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(manager) | composer.changed(resultState)
+                            | composer.changed(running) | composer.changed(errorState) | composer.changed(progressState);
                     Object action = composer.rememberedValue();
                     if (invalid || action == empty) {
                         // Uses a different ClickActions constructor from kind 2; it takes a
